The score analysis screen fetches total, single-subject and multi-subject score lists asynchronously. It re-queries whenever the student, grade, term or subjects change. Nothing ties a response to the request that is current when it arrives. If an earlier query answers after a later one, its list, or its error and toast, still reaches the screen and replaces the newer result. The chart then shows data for a selection the user has already left.

Only the answer to the newest request of each kind from a screen should be delivered. Superseded answers should be dropped silently.

Each of the three query methods builds a GET request tagged with mContext, signs it, adds its parameters and calls execute with its own anonymous StringCallback. On success the callback calls JsonReadArray with a TypeToken for the bean type and hands res to okCallback.onDataback. On error it fills res from createErrorRes, passes it to the callback and shows res.emsg as a toast. Every response that comes back, in whatever order, is delivered this way.

That is the weakness. The requests are asynchronous, and the methods are driven by filters the user can change in quick succession: term, grade and the checked subjects. Nothing records which request is the current one. Suppose a total-score request for term A is sent and then one for term B. The network can answer B first. Today okCallback receives B's list and then A's list, so the screen ends up on A's data while the filter reads B. A slow failing request for an older selection is worse: it pops a toast and hands an error result to a screen that has already moved on.

The fix is to give every request a sequence number within its kind, remember the newest number per kind, and have the callback check the number when the answer arrives. If a newer request of the same kind has been issued since, the answer is dropped: no parsing into res, no onDataback, no toast. The three kinds are counted apart. A total-score request must not suppress a pending multi-subject answer, because the screen probably shows those in different places and they do not replace each other.

I considered cancelling the previous request instead, using OkGo's tag-based cancel. The requests are tagged with mContext, though, and that tag exists so all of a screen's requests can be cancelled together. Cancelling by that tag would also kill the other kinds' requests. Giving each kind its own tag would break the cancel-by-context behaviour the existing comment relies on. A cancelled call also probably still ends in onError, which would reach the caller and toast unless it were filtered anyway. Checking a sequence number leaves the tag, the request and the server protocol untouched and only decides what to deliver.

Where the counters live matters. ScoresFenXiActivity creates an inter with new CJTScoreAnalysisInter(this). It may well create a fresh instance for each query rather than keep one in a field. Counters held per instance would then never see a newer request and would suppress nothing. So I key them by context in a static WeakHashMap from Context to an int array with one slot per kind. All instances built for the same screen share one set of counters. Two different screens never interfere. The map does not keep a finished activity alive, because the key is weakly held and the only strong references come from callbacks still in flight.

WeakHashMap is not thread-safe. All of this relies on the query methods being called from the main thread, which is where the screen calls them, and on OkGo delivering StringCallback results on the main thread, which it probably does by posting through a handler. Under that assumption, incrementing the counter at request time and reading it in the callback never race, and plain ints are enough.

The three callbacks are identical apart from the TypeToken, so the check would otherwise be written three times. I move the callback into one private factory. It takes the kind, the parsed list Type and the caller's OkDataCallback, takes the next sequence number when it is created and returns the StringCallback. Each method then ends in execute with that factory. The factory is called inside the execute argument, after the parameters are set, so the number is taken exactly when the request is issued. The TypeToken anonymous subclasses stay at the call sites, which keeps the element types there. The factory needs java.lang.reflect.Type, and the map needs Map and WeakHashMap imported.

The existing comments move with the code and stay true. res must still be set before onDataback. The toast still comes after the callback. JsonReadArray still stores into res. The comment about the anonymous TypeToken subclass now sits at the single-subject call site, where the anonymous subclass is still written. I extend the class header to say that superseded responses are dropped. The constructor note says mContext keys the newest-request bookkeeping, because the context now also scopes the counters, not only the toast cast.

super.onError is still called first in onError, even for a superseded answer. That keeps whatever the base class does, probably logging, unchanged. The staleness check comes straight after it. In onSuccess the check comes before JsonReadArray, so a stale body is not even parsed into the shared res field. That field is shared across kinds, and a late stale parse would pointlessly overwrite it.

Here is how the example plays out. The screen calls getCJTTotalScoreList2 for term A and then for term B. The first call takes sequence 1 for the total-score kind and the second takes 2, so that slot holds 2. Suppose B answers first: 2 equals 2, so its list is parsed and delivered. Then A answers: 1 differs from 2, so nothing happens. Today both would be delivered in arrival order and A would win. If A answers first, A's 1 is already stale at that moment because B has been issued, so A is skipped, and B is delivered when it arrives. The screen never flashes the outdated list.

Now a mixed case. A multi-subject request takes sequence 1 in its own slot, then a total-score request takes sequence 1 in the total-score slot. Both answers are delivered, because neither kind has a newer request. If the user then changes the checked subjects and getCJTDuoKeMuList2 runs again, only the multi-subject slot moves to 2, and only the first multi-subject answer can be dropped.

Error handling follows the same rule. If the newest request fails, its error still reaches the callback and still shows the toast exactly as today. Only errors belonging to requests that have already been replaced disappear. The caller-visible difference is this: the callback may now be called fewer times than requests were made, and only answers to the newest request of each kind from that context ever reach it. Parameters, header, URLs, the "不限" term handling, tagging and the bean types are untouched.

A test should issue two requests of one kind from the same context and answer them out of order. It should assert that only the second reaches onDataback and that no toast fires for the first. A second case should do the same with separate instances built on the same context, to pin down that the counters are shared per context. A third should interleave a total-score and a multi-subject request and assert that both are delivered. A last case should check that a newest request that fails still delivers its error result before the toast.

@@ -5,6 +5,9 @@
  * asynchronously. On success, the inherited JsonReadArray parses the body as a JSON array of the
  * given bean type into the shared res field, which is then passed to the caller's callback. On
  * error, res comes from createErrorRes, goes to the callback, and its message is shown as a toast.
+ * An answer whose request has since been superseded by a newer request of the same kind from the
+ * same context is dropped: it neither reaches the callback nor shows a toast, so an older filter
+ * selection can never replace the result of a newer one.
  */
 package top.evrilin.cjtong.net;
 
@@ -18,7 +21,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import top.evrilin.cjtong.MyApplication;
 import top.evrilin.cjtong.api.ApiHelper;
@@ -30,12 +36,70 @@
 import top.evrilin.cjtong.utils.common.sign.SignCusUtil;
 
 public class CJTScoreAnalysisInter extends OkInter {
+    // Slots in the per-context sequence array, one per kind of list query.
+    private static final int KIND_SINGLE_KEMU = 0;
+    private static final int KIND_DUO_KEMU = 1;
+    private static final int KIND_TOTAL_SCORE = 2;
+    private static final int KIND_COUNT = 3;
+
+    // Sequence number of the newest request of each kind, per context, so that every instance
+    // created for the same screen shares it. Only touched on the main thread, where requests are
+    // issued and OkGo delivers its callbacks.
+    private static final Map<Context, int[]> LATEST_SEQ = new WeakHashMap<>();
+
     /**
      * The context becomes mContext, which serves as the request tag and is cast to Activity for
-     * error toasts, so it must be an Activity.
+     * error toasts, so it must be an Activity. It also keys the newest-request bookkeeping.
      */
     public CJTScoreAnalysisInter(Context context) {
         super(context);
+    }
+
+    private int[] latestSeq() {
+        int[] seqs = LATEST_SEQ.get(mContext);
+        if (seqs == null) {
+            seqs = new int[KIND_COUNT];
+            LATEST_SEQ.put(mContext, seqs);
+        }
+        return seqs;
+    }
+
+    private boolean isSuperseded(int kind, int seq) {
+        return seq != latestSeq()[kind];
+    }
+
+    /**
+     * Builds the callback shared by the list queries. Creating it marks the request as the newest
+     * of its kind; answers to requests that are no longer the newest are dropped.
+     */
+    private StringCallback createListCallback(int kind, Type listType, OkDataCallback okCallback) {
+        int seq = ++latestSeq()[kind];
+        return new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isSuperseded(kind, seq)) {
+                    return;
+                }
+                // res must be assigned before onDataback, because the callback receives
+                // the field's current value.
+                res = createErrorRes(response);
+                okCallback.onDataback(res);
+                // The toast comes after the callback, so the caller has the error result
+                // before the message appears.
+                MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (isSuperseded(kind, seq)) {
+                    return;
+                }
+                // JsonReadArray stores its result in res rather than returning it.
+                JsonReadArray(response, listType);
+                okCallback.onDataback(res);
+            }
+        };
     }
 
     /**
@@ -52,29 +116,10 @@
                 .params("boynum", boyNum)
                 .params("grades", grades)
                 .params("kemunames", kemuNames)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // res must be assigned before onDataback, because the callback receives
-                        // the field's current value.
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-                        // The toast comes after the callback, so the caller has the error result
-                        // before the message appears.
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // JsonReadArray stores its result in res rather than returning it. The
-                        // anonymous TypeToken subclass keeps the generic element type available at
-                        // runtime for parsing.
-                        JsonReadArray(response, new TypeToken<List<SingleKeMuInfo>>() {
-                        }.getType());
-                        okCallback.onDataback(res);
-                    }
-                });
+                // The anonymous TypeToken subclass keeps the generic element type available at
+                // runtime for parsing.
+                .execute(createListCallback(KIND_SINGLE_KEMU, new TypeToken<List<SingleKeMuInfo>>() {
+                }.getType(), okCallback));
     }
 
     /**
@@ -94,22 +139,8 @@
                 .params("grades", grades)
                 .params("term", term)
                 .params("kemunameslist", kemuNamesList)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        JsonReadArray(response, new TypeToken<List<KeMuInfo>>() {
-                        }.getType());
-                        okCallback.onDataback(res);
-                    }
-                });
+                .execute(createListCallback(KIND_DUO_KEMU, new TypeToken<List<KeMuInfo>>() {
+                }.getType(), okCallback));
     }
 
     /**
@@ -126,21 +157,7 @@
                 .params("boynum", boyNum)
                 .params("grades", grades)
                 .params("term", term)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        JsonReadArray(response, new TypeToken<List<ScoresInfo>>() {
-                        }.getType());
-                        okCallback.onDataback(res);
-                    }
-                });
+                .execute(createListCallback(KIND_TOTAL_SCORE, new TypeToken<List<ScoresInfo>>() {
+                }.getType(), okCallback));
     }
 }
